The user-conditions model for e-commerce benefits holds five separate yes/no flags, but it cannot say whether the benefit is available overall, nor which conditions are blocking it. Any screen that wants to show a locked benefit and explain why has to call all five getters and know the server's key names itself, which spreads that knowledge around and makes it easy to miss a flag. The model should answer both questions itself: whether every condition holds, and which conditions do not, named by the same keys the JSON uses. Parsing and existing getters must stay exactly as they are.

Today the class is a plain holder. Gson fills five private booleans from five snake_case keys, and each flag has its own getter and setter that touch only that field. Nothing in the class relates the flags to each other, although the class exists to describe one decision: whether a user meets the conditions for a benefit. The combined answer, and the reason behind a "no", have to be rebuilt outside the class every time.

I know the card data model keeps one of these objects in its userConditions field and sets it with setUserConditions. So any code that decides whether a benefit card is usable probably reaches into this object and ANDs the flags by hand. If a sixth condition is ever added, every such place must be found and changed, while one method here would be updated in the same file as the new field.

I will add two read-only helpers. One returns true only when all five flags are true. The other returns a list of the conditions that are false. The list names each condition by its JSON key, because those keys are the only names the server and the client already share. Inventing a second set of names, such as an enum, would add a mapping to keep in step without giving a caller anything more. The getter names in this class are also inconsistent in their capitalisation of "FulFilled", so they make poor labels.

To keep the reported names and the parsed names from drifting apart, I will move the five key strings into public static final constants and have each @SerializedName refer to its constant. Annotation values accept compile-time constants, so Gson sees exactly the same strings as before and the JSON format does not change. Gson skips static fields by default, and the constants carry no @Expose either, so they never become part of the JSON. Java serialization skips static fields as well. That is why I reword the note on Serializable: it says every field is a primitive boolean, which stops being true once the class has String constants, so it should speak of instance fields.

The field comment explains that a missing key leaves its flag false. That now has a visible consequence: a missing key also makes that condition appear in the unfulfilled list and makes the combined check return false. I will say so there, so nobody mistakes a missing key for a fulfilled one. The file header promises that the flags never affect one another, which stays true because the helpers only read. I will add one sentence there describing the two helpers.

For the list I use java.util.ArrayList behind a java.util.List return type, which needs two imports next to the existing Serializable import. Each call builds a fresh list in field declaration order: user access, tag, badge, shared in, not transferred out. A caller can then sort or trim the result without affecting the object. I am not caching the list, because the setters can change any flag at any time, and a cached list would go stale.

Two examples. For JSON where every key is true except "badge_condition_fulfilled", which is false, the present code gives five getters, four returning true and isBadgeConditionFulFilled returning false, and nothing more. After the change, the same object also reports false from the combined check and a list holding only "badge_condition_fulfilled". For an empty JSON object, all five flags stay false today. After the change, the combined check is false and the list holds all five keys in declaration order. The getters return the same values as before in both cases.

Edge cases are few, because every field is a primitive and cannot be null. Calling a setter between two calls to the helpers must change the second result, and the helpers read the fields directly, so they will. Renaming a key constant would change the wire format, so the constants must be treated as fixed by the server, just as the annotation strings are now.

A test should build the object from JSON with all five keys true and check that the combined method returns true and the list is empty. It should then set each key false in turn and check that the list holds exactly that key and the combined method returns false. It should parse an empty object and expect all five keys in declaration order. Finally it should serialize an instance with Gson and check that the output keys are identical to today's and that no constant appears among them.

@@ -2,7 +2,8 @@
  * Holds five yes/no flags read from JSON, each saying whether one condition for an e-commerce
  * benefit holds for the user. Gson maps each snake_case key to its field through @SerializedName.
  * Each getter and setter reads or writes only its own field, so the flags never affect one
- * another.
+ * another. Two read-only helpers combine the flags: one tells whether every condition holds,
+ * the other names the conditions that do not, by the same keys the JSON uses.
  */
 package com.alnovex.venuewallet.model;
 
@@ -10,29 +11,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable so an instance can be written with Java serialization, which raises no
- * problem here because every field is a primitive boolean.
+ * problem here because every instance field is a primitive boolean; the key constants are
+ * static and are never written.
  */
 public class EcomBenefitUserConditions implements Serializable {
+    public static final String USER_ACCESS_CONDITION_KEY = "user_access_condition_fulfilled";
+    public static final String TAG_CONDITION_KEY = "tag_condition_fulfilled";
+    public static final String BADGE_CONDITION_KEY = "badge_condition_fulfilled";
+    public static final String SHARED_IN_KEY = "shared_in_fulfilled";
+    public static final String NOT_TRANSFERRED_OUT_KEY = "not_transferred_out_fulfilled";
+
     /**
      * A key missing from the JSON leaves its flag false, because Gson builds the object through
-     * the implicit no-arg constructor and boolean fields start as false.
+     * the implicit no-arg constructor and boolean fields start as false, so that condition is
+     * also reported as unfulfilled.
      */
-    @SerializedName("user_access_condition_fulfilled")
+    @SerializedName(USER_ACCESS_CONDITION_KEY)
     @Expose
     private boolean userAccessConditionFulfilled;
-    @SerializedName("tag_condition_fulfilled")
+    @SerializedName(TAG_CONDITION_KEY)
     @Expose
     private boolean tagConditionFulFilled;
-    @SerializedName("badge_condition_fulfilled")
+    @SerializedName(BADGE_CONDITION_KEY)
     @Expose
     private boolean badgeConditionFulFilled;
-    @SerializedName("shared_in_fulfilled")
+    @SerializedName(SHARED_IN_KEY)
     @Expose
     private boolean sharedInFulFilled;
-    @SerializedName("not_transferred_out_fulfilled")
+    @SerializedName(NOT_TRANSFERRED_OUT_KEY)
     @Expose
     private boolean notTransferredOutFulFilled;
 
@@ -75,4 +86,39 @@
     public void setNotTransferredOutFulFilled(boolean notTransferredOutFulFilled) {
         this.notTransferredOutFulFilled = notTransferredOutFulFilled;
     }
+
+    /**
+     * Returns true only when every one of the five conditions holds.
+     */
+    public boolean areAllConditionsFulfilled() {
+        return userAccessConditionFulfilled
+                && tagConditionFulFilled
+                && badgeConditionFulFilled
+                && sharedInFulFilled
+                && notTransferredOutFulFilled;
+    }
+
+    /**
+     * Lists the JSON keys of the conditions that do not hold, in field declaration order. The
+     * list is new on every call and empty when all conditions are fulfilled.
+     */
+    public List<String> getUnfulfilledConditions() {
+        List<String> unfulfilled = new ArrayList<>();
+        if (!userAccessConditionFulfilled) {
+            unfulfilled.add(USER_ACCESS_CONDITION_KEY);
+        }
+        if (!tagConditionFulFilled) {
+            unfulfilled.add(TAG_CONDITION_KEY);
+        }
+        if (!badgeConditionFulFilled) {
+            unfulfilled.add(BADGE_CONDITION_KEY);
+        }
+        if (!sharedInFulFilled) {
+            unfulfilled.add(SHARED_IN_KEY);
+        }
+        if (!notTransferredOutFulFilled) {
+            unfulfilled.add(NOT_TRANSFERRED_OUT_KEY);
+        }
+        return unfulfilled;
+    }
 }
